TextInputView has one line under the value, and it can only show details text. A form that wants to tell the user a value is missing or wrong has to overwrite detailsText, which loses the original hint and looks no different from it.

Callers should be able to set an errorText on the view. While it is set, it appears on that line in red in place of the details. Clearing it, or setting it to an empty string, brings the details back in their normal colour. detailsText must keep returning the details throughout. A disabled field should show its details, not the error.

Today detailsText has no storage of its own. Its setter writes straight into detailsLabel and its getter reads the label back, so the label is the only copy of the details. That is fine while the line has one purpose, but a form that wants to report a problem there must destroy the hint, and it has to remember the old text itself if it wants to restore it. Nothing in the setter touches colour either, so an error looks exactly like help text. ReportProblemFragment already binds a TextInputView as detailsInput, so at least one form could make use of this.

With the present lines, suppose detailsText is "Up to 200 characters" and the caller assigns "Required" to flag an empty field. The label then shows "Required" in its usual colour, detailsText returns "Required", and the hint is gone. With the new lines the caller sets errorText to "Required" instead. The label shows "Required" in red while detailsText still returns "Up to 200 characters", and setting errorText to null puts the hint back with the label's own colours.

The main change is therefore to separate what the caller has set from what the label shows. detailsText and errorText each get a backing field, and one private function, updateDetailsLabel, works out the label from both. I considered a second TextView for the error, but that means changing the layout and allowing two lines under the value. TextView's own error property is another candidate, but it is built around an icon and a popup on a focused field, which does not fit a line that already exists for short messages under the value.

The existing rules for the line should survive. An empty string still reads back as null, because both setters store null for it, and the label is still GONE when its text is empty and VISIBLE otherwise. The visibility check now applies to whichever text is chosen. With no details and errorText set to "Required", the line becomes VISIBLE; once the error is cleared, the text is empty again and the line goes back to GONE. Changing detailsText while an error is showing updates the stored value without replacing the error on screen.

Colour needs some care. Going back to normal must restore what the layout gave the label, including any separate colour for the disabled state, so I keep the whole ColorStateList from textColors and not just the current colour. It has to be captured in onInit before the attributes are read, because assigning detailsText there already runs updateDetailsLabel, which uses the saved colours. For the error I use the platform's holo_red_dark through getResourceColor, which onInit already uses for the container's fill, so no new colour resource is needed.

That red is a single colour with no disabled variant, so an error left on a disabled field would stay at full strength beside dimmed labels. The user cannot correct a disabled field anyway, so the error is shown only while isEnabled is true. setEnabled must then recompute the line, and it does so last, after the children have been updated. errorText keeps its value in the meantime, so enabling the field again brings the message back.

I am leaving out an XML attribute for the error. An error is the result of checking input at runtime, unlike the three texts that onInit reads from the styled attributes. I also do not clear the error when valueText changes, since only the caller knows whether the new value is acceptable. One thing still to check is that the layout sets no input filter on the details label, because detailsText now returns the string that was assigned and not the label's filtered text.

Tests should pin down that detailsText is unchanged while an error is set, that null and "" both clear the error, and that the line returns to GONE when there are no details. They should also cover the restored colours, and an error set while the view is disabled that appears only once the view is enabled.

@@ -8,6 +8,7 @@
 package hr.syvolio.smartcitycommute.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -38,15 +39,40 @@
         set(value) { valueLabel.text = value }
         get() = valueLabel.text?.toString()?.run { if (isNotEmpty()) this else null }
 
-    var detailsText: String?
+    var detailsText: String? = null
         set(value) {
-            detailsLabel.text = value
-            // Visibility follows the label's text after assignment. Null or "" gives GONE and any
-            // other text gives VISIBLE, so an empty details line takes no space.
-            detailsLabel.visibility = if (detailsLabel.text.isNotEmpty()) View.VISIBLE
-                                      else                                View.GONE
+            field = value?.takeIf { it.isNotEmpty() }
+            updateDetailsLabel()
         }
-        get() = detailsLabel.text?.toString()?.run { if (isNotEmpty()) this else null }
+
+    /**
+     * Shown in red on the details line, in place of detailsText, while the view is enabled.
+     * Null or "" clears the error and brings the details back.
+     */
+    var errorText: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+            updateDetailsLabel()
+        }
+
+    // The details label's colors from the layout, restored whenever no error is shown.
+    private lateinit var detailsTextColors: ColorStateList
+
+    private fun updateDetailsLabel() {
+        val shownError = if (isEnabled) errorText else null
+
+        detailsLabel.text = shownError ?: detailsText
+        // Visibility follows the label's text after assignment. Empty text gives GONE and any
+        // other text gives VISIBLE, so an empty details line takes no space.
+        detailsLabel.visibility = if (detailsLabel.text.isNotEmpty()) View.VISIBLE
+                                  else                                View.GONE
+
+        if (shownError != null) {
+            detailsLabel.setTextColor(getResourceColor(android.R.color.holo_red_dark))
+        } else {
+            detailsLabel.setTextColor(detailsTextColors)
+        }
+    }
 
     /**
      * Passed straight to the value TextView. When the XML attribute is absent, it is set to
@@ -67,6 +93,9 @@
         valueLabel.isEnabled = enabled
         detailsLabel.isEnabled = enabled
         inputContainer.isEnabled = enabled
+
+        // An error is shown only while the view is enabled.
+        updateDetailsLabel()
     }
 
     constructor(context: Context) : super(context) {
@@ -88,6 +117,9 @@
         // their layout ids.
         titleLabel.id = View.generateViewId()
         valueLabel.id = View.generateViewId()
+
+        // Must be read before detailsText is first assigned below.
+        detailsTextColors = detailsLabel.textColors
 
         context.theme.obtainStyledAttributes(
             attrs,
